Empty slots at the end of the last row of the glossary still act like buttons. They keep the click listener and the index of whatever entry the recycled row showed before, and a tap there gives click feedback even though nothing opens. Whether a slot can open the drawing screen should depend on whether it holds an entry, not on whether its character text happens to be empty.

Today each of the five large character views gets this adapter as its click listener once, when the row is inflated. After that it stays clickable for the row's whole life. getView clears all ten texts on every bind but never clears the tags. A slot left blank on the last row therefore keeps whatever index it held when the recycled row last showed a full set of entries. onClick guards against this only indirectly. It refuses to launch when the tapped view's text is empty, and it falls back to index 0 when the tag cannot be parsed. So a blank slot is still clickable. It takes the press, shows the pressed state and plays the click sound, and then nothing happens. The guard also mixes up two questions: "is this slot in use" and "is its character string non-empty". A Detail whose character is empty but whose caption is not cannot be opened at all.

The state that really marks a slot as in use is the tag, because getView sets it only when it fills that slot from details. I want the tag to be authoritative. Every bind clears all five tags next to the text clearing. The fill blocks set them again for the slots that receive an entry. After filling, each large view's clickability follows whether it has a tag. onClick then checks for a tag instead of checking text. Index 0 stays only as the fallback for a tag whose text does not parse, and the comment that says a missing tag falls back to 0 has to be corrected. I considered removing the listener from blank slots. But the listener is attached once, at inflation, and re-attaching it on every bind is clumsier than toggling setClickable. A view that is not clickable ignores taps without any feedback, and calling setClickable(true) later restores the listener's behaviour.

With 12 entries, suppose a view that last showed row 0 is rebound as row 2. Under the present lines char3 still carries entry 2's index with empty text. A tap there is accepted and plays the click sound, then does nothing. Under the new lines char3's tag is null, so it is not clickable and the tap is ignored. char1 and char2 receive entries 10 and 11, get their tags, and stay clickable as before. A row with all five slots filled behaves exactly as it does today.

There are edge cases. An entry whose character text is empty now opens DrawingView with its own index, where today it silently does nothing. Its caption is still shown, so the slot is not invisible. Rows are still disabled as a whole through isEnabled, so only per-character taps matter. The empty-details case yields no rows at all. The small caption views never had listeners, so they need no change.

A test should bind a view first to a full row and then to a short last row. It should assert that the trailing large views have null tags and are not clickable, and that the filled views are clickable with their entries' index values.

@@ -32,14 +32,13 @@
     public void onClick(View v) {
         // Only the five large character views register this listener, so the cast holds.
         TextView textView = (TextView) v;
-        // The empty-text check stops slots cleared in getView from launching, because their tags
-        // are never cleared and may hold a previous row's index.
-        if (textView != null && !textView.getText().toString().isEmpty())
+        // getView clears the tag of every slot it leaves empty, so only a slot that holds an entry
+        // launches.
+        if (textView != null && textView.getTag() != null)
         {
             Intent intent = new Intent(getContext(), DrawingView.class);
 
-            // Falls back to index 0 when the tag is missing or its text does not parse as an
-            // integer.
+            // Falls back to index 0 when the tag text does not parse as an integer.
             int position = 0;
             try {
                 position = Integer.valueOf(textView.getTag().toString());
@@ -151,6 +150,13 @@
         viewHolder.charSmall4.setText("");
         viewHolder.charSmall5.setText("");
 
+        // Tags are cleared too, so a slot left empty below carries no index from a previous row.
+        viewHolder.char1.setTag(null);
+        viewHolder.char2.setTag(null);
+        viewHolder.char3.setTag(null);
+        viewHolder.char4.setTag(null);
+        viewHolder.char5.setTag(null);
+
 
 
         // Each filled slot advances characterPosition so the next slot takes the next entry; the
@@ -187,6 +193,13 @@
 
 
 
+        // Only slots that received an entry respond to taps; empty slots give no click feedback.
+        viewHolder.char1.setClickable(viewHolder.char1.getTag() != null);
+        viewHolder.char2.setClickable(viewHolder.char2.getTag() != null);
+        viewHolder.char3.setClickable(viewHolder.char3.getTag() != null);
+        viewHolder.char4.setClickable(viewHolder.char4.getTag() != null);
+        viewHolder.char5.setClickable(viewHolder.char5.getTag() != null);
+
         // Return the completed view to render on screen
         return convertView;
     }
